When submit is disabled on the capture results screen, nothing says why. The presenter combines four separate conditions into one boolean for the view, so a screen cannot tell a user whether nothing is pending, a value is invalid, the blood-pressure pair is half entered, or the effective date is missing.

Let callers ask the presenter through a public `getSubmitBlockers()`, which returns a set of `SubmitBlocker` values covering every condition that currently fails, and an empty set when submit is allowed. The button itself must be enabled and disabled in exactly the same situations as today.

The submit rule lives in refreshSubmitButton. It works out whether a saved value is blocking, whether any pending events exist, and whether the two secondaryFlags are both set or both unset, then joins those with a check that effectiveDate is not null. The joined result goes straight into view.setSubmitting, and the separate answers vanish when the method returns. The view learns that submit is off and nothing more.

That is a real gap for a form with four independent ways to be incomplete. Someone who has typed half of the blood-pressure pair sees the same dead button as someone who has forgotten the date. A screen that wants to show a hint would have to repeat the conditions itself, and the two copies could drift apart. The presenter already knows the answer, so the presenter should offer it.

I want a public query, getSubmitBlockers, that evaluates the four conditions and returns those that fail. The button rule then becomes a single question: is that set empty? Having refreshSubmitButton call the same query matters more to me than the query itself, because the reasons and the button then cannot disagree about the same state.

I considered returning only the first failing reason. That is a little simpler for the caller, but it forces a priority order that nothing in the present rule suggests, and a user would fix one problem only to be shown the next. A set leaves the choice to the screen. I also considered pushing the reasons through the view alongside setSubmitting, but that means a new method on the view type and work in whatever implements it. A query on the presenter adds the feature without asking anything of existing code.

The logic has to be an exact negation, so I take each term in turn. Pending events being empty gives NOTHING_PENDING. hasSubmittableEvents returning true gives INVALID_VALUE; its name reads backwards, but the existing comment says that true means a blocking value. The pair is acceptable when areBothSet or areNeitherSet holds, so INCOMPLETE_PAIR applies when neither of those holds. A null effectiveDate gives NO_EFFECTIVE_DATE. The old expression is true exactly when none of these four apply.

Take a state with one pending event, no blocking value, only one half of the pair set, and a date chosen. Today hasWaitingEvents is true, hasSubmittableEvents is false, bmiFlags is false and the date check is true, so setSubmitting receives false. With the query, the set holds only INCOMPLETE_PAIR, it is not empty, and setSubmitting still receives false. The difference is that a caller can now read that one reason. Once the other half is entered, the set is empty and setSubmitting receives true, as it does today.

A second state shows why all the reasons are worth having: no pending events, no blocking value, neither half of the pair set, and effectiveDate null. The present code passes false to the view. The query returns NOTHING_PENDING and NO_EFFECTIVE_DATE together, in that order when iterated, because an EnumSet follows declaration order. The empty pair adds nothing, which matches the present rule that an untouched pair is fine.

hasSubmittableEvents stays protected with the same name and meaning, and the query goes through it instead of walking the values again. A subclass that overrides it therefore still influences the button, and now the reported reasons too. The comment explaining its true result currently sits in refreshSubmitButton, where the call will no longer be, so it belongs on the method itself. The class header also describes the button rule, and I would reword it to say that the rule is now whatever the query reports.

The set is built afresh on each call, so it reflects the state at that moment and a caller may change its copy without affecting the presenter. That also means a screen should ask again after each change; the natural moment is when setSubmitting is called. I leave onSubmitClicked alone. Making it refuse to run while blockers exist would be a separate behaviour change, and the task only asks for an explanation of the button.

Tests should pin each reason on its own, by starting from a submittable state and breaking one condition at a time, and should check that the set then holds exactly that one constant. A case with several failures should expect all of them, and a submittable state should expect an empty set. Each case should also check the boolean passed to setSubmitting, since the unchanged button behaviour is the part that existing users depend on. Both acceptable pair states, both set and neither set, deserve a case, because that is the easiest term to negate wrongly.

@@ -2,8 +2,9 @@
  * Adds background loading, the submit-button rule and date stamping on submit to the base
  * presenter. loadEventTypesInBackground runs collectEventTypes through profileRepository, then
  * posts publishEventTypes through sessionStore, which hands the list to the view.
- * refreshSubmitButton enables submit only when pending events exist, no value is invalid while
- * entered or required, the blood-pressure pair is complete or empty, and an effective date is set.
+ * getSubmitBlockers reports everything that keeps submit disabled: no pending events, a value that
+ * is invalid while entered or required, a half-entered blood-pressure pair, or no effective date.
+ * refreshSubmitButton enables submit only when getSubmitBlockers reports nothing.
  * onSubmitClicked stamps that date onto pending values and saves them before the base BMI check.
  */
 package com.taldeza.va.vhc.captureresults;
@@ -26,8 +27,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CaptureResultsPresenter extends BaseCaptureResultsPresenter {
 
@@ -87,14 +90,13 @@
 
     @Override
     protected void refreshSubmitButton() {
-        // True when any saved value is invalid while it has input or is required; such a value
-        // blocks submit.
-        final boolean hasSubmittableEvents = hasSubmittableEvents();
-        final boolean hasWaitingEvents = !preferences.getPendingEvents().isEmpty();
-        final boolean bmiFlags = secondaryFlags.areBothSet() || secondaryFlags.areNeitherSet();
-        view.setSubmitting(hasWaitingEvents && !hasSubmittableEvents && bmiFlags && effectiveDate != null);
+        view.setSubmitting(getSubmitBlockers().isEmpty());
     }
 
+    /**
+     * True when any saved value is invalid while it has input or is required; such a value
+     * blocks submit.
+     */
     protected boolean hasSubmittableEvents() {
         for (CapturedEvent eventType : preferences.getAllEvents()) {
             for (CapturedValue eventTypeProperty : eventType.getValues()) {
@@ -104,6 +106,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every reason why submit is disabled right now, in the order SubmitBlocker declares
+     * them. The set is empty when submit is allowed. It is built anew on each call, so ask again
+     * after the captured values or the effective date change.
+     */
+    public Set<SubmitBlocker> getSubmitBlockers() {
+        final Set<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (preferences.getPendingEvents().isEmpty()) {
+            blockers.add(SubmitBlocker.NOTHING_PENDING);
+        }
+        if (hasSubmittableEvents()) {
+            blockers.add(SubmitBlocker.INVALID_VALUE);
+        }
+        if (!(secondaryFlags.areBothSet() || secondaryFlags.areNeitherSet())) {
+            blockers.add(SubmitBlocker.INCOMPLETE_PAIR);
+        }
+        if (effectiveDate == null) {
+            blockers.add(SubmitBlocker.NO_EFFECTIVE_DATE);
+        }
+        return blockers;
     }
 
     @Override
@@ -139,4 +163,18 @@
         }
         return getEarliestEffectiveDate();
     }
+
+    /**
+     * A condition that keeps the submit button disabled.
+     */
+    public enum SubmitBlocker {
+        /** There are no pending events to submit. */
+        NOTHING_PENDING,
+        /** A saved value is invalid while it has input or is required. */
+        INVALID_VALUE,
+        /** Only one half of the blood-pressure pair is entered. */
+        INCOMPLETE_PAIR,
+        /** No effective date is set. */
+        NO_EFFECTIVE_DATE
+    }
 }
